The energy balance asks the readings service for the net active and programmed hourly measures over the whole reference day, but it keeps only one value per quantity. Each reading overwrites the previous one, so the result shows a single hourly entry, which is whichever reading happened to be processed last. That entry is useless as an hourly profile.

The balance should keep every hourly reading for the day, ordered by time, and the result should carry one entry per reading. When no hourly reading arrives, the output should stay exactly as it is today.

Callers that read the single hourly value and date today must keep getting the same answers.

For the two BAL_EN2 descriptions, _sEneActNetHour and _sEneProgHour, the hourly request covers a full day. preparaMedidasALeerBAL_EN2 sets the start to the reference timestamp and the end to the next-day instant minus _SEGUNDO. A reference at 00:00 on day D therefore asks for everything up to 23:59 on D. The readings helper most likely answers such a request with one reading per hour, each with its own measure date. tratarMedidasObtenidas hands every reading to guardarDatos, and guardarDatos puts the hourly ones into a single double plus a single Date. The holder's own comment admits this: "Each hourly figure keeps a single reading; guardarDatos overwrites it on every matching reading".

This is a real loss of data, not just a display limit. The service returns a day of hourly values and the holder throws all but one away. The one it keeps depends on the order of alMedidas, which nothing here controls.

The result side was already built for a list. obtenerXMLResultado creates an ActNetaHour and calls addDataE once, and does the same with EneProgHour and addDataP. Both types are named as containers of entries, so they will probably accept several. The gap is only in the holder and in how the DOM is filled.

Take an example with a reference of 00:00 on D and net active hourly readings at 00:00, 01:00 and 02:00 with values 10, 12 and 11, in that order. Today the holder ends with dActNetaHour = 11 and a date of 02:00, and the DOM carries one DataE (11, 02:00). If the service returns the same readings in the order 02:00, 00:00, 01:00, the DOM carries (12, 01:00) instead. After the change, both orders give three DataE entries: (10, 00:00), (12, 01:00), (11, 02:00).

The first choice is where to keep the series. The holder already groups all figures for one balance and is what CenOpeDiaryPartService receives from obtenerBalanceEnergia, so the series belongs there.

I use a TreeMap keyed by java.util.Date, with the converted value stored as a Double. The file is written without generics and boxes by hand, as in new Long(lCodMed), so I follow that style. A TreeMap gives ascending date order whatever order the readings arrive in, and that is what an hourly profile needs. Keying by date also settles duplicates: a second reading with the same date replaces the first. That is the same "last processed wins" rule the daily figures already follow, now applied per hour.

I considered a plain List in arrival order and rejected it. It would pass on the service's ordering and any duplicate hours, and every consumer would then have to sort and deduplicate.

Compatibility matters because CenOpeDiaryPartService builds its own XML from the holder through generarXMLRespuestaBalEnergia, probably using getActNetaHour and getDateActNetaHour. So I keep dActNetaHour, dProgHour and their dates, and guardarDatos still sets them exactly as before. Those getters keep returning the last reading processed.

guardarDatos now also adds the reading to the series, through private adders in the same style as the existing setters. The map key and the legacy date get separate Date instances, so neither can change the other.

For reading the series, the holder gains a count per quantity and a read-only map view from Collections.unmodifiableMap. A caller can iterate it in date order but cannot change it. The count lets obtenerXMLResultado tell the empty case apart without building an iterator.

The XML side moves into two small private builders, one per hourly quantity, because ActNetaHour/DataE and EneProgHour/DataP are distinct types. Each builder returns the filled container and obtenerXMLResultado just sets it. Both declare InvalidResult like obtenerXMLResultado, since the DOM setters may throw it.

When the series has entries, there is one DataE or DataP per entry, in ascending date order. Each date is copied before it goes into the DOM, so the DOM never shares a key object with the map.

When the series is empty, the builder writes the same single entry the code writes today: getActNetaHour and getDateActNetaHour, which are 0 and null in that case. The output therefore does not change when no hourly reading arrives. That happens when the combined BAL_ENE and BAL_EN2 total is not 23, so the hourly requests are skipped, or when the service returns nothing for them.

Several comments become false and must be corrected:

- the header comment of the file, which describes the flow and the result;
- the holder's description ("plus one hourly value with its date");
- the field comment on the hourly doubles;
- the guardarDatos description, whose overwrite rule now applies to the legacy hourly fields while the series keeps one value per date;
- the obtenerXMLResultado description ("wrapped as the only entry of its list");
- the tratarMedidasObtenidas note on which reading survives;
- the obtenerBalanceEnergia note on the skipped-hourly case, which should add that the series stays empty.

The imports need Collections, Iterator, Map and TreeMap from java.util.

The unit conversion does not change. Each hourly reading still goes through obtieneValorMedida before guardarDatos, so the series holds values already converted to the configured unit, just like the daily figures.

A test should drive tratarMedidasObtenidas, or guardarDatos directly, with hourly readings in shuffled order and check four things:

- the series count equals the number of distinct dates;
- the DOM list comes out in ascending date order with the converted values;
- the legacy hourly getters return the last reading processed, not the latest date;
- two readings with the same date leave one entry holding the later-processed value.

A second case with no hourly readings should produce exactly one DataE and one DataP, each with value 0 and a null date.

@@ -7,7 +7,9 @@
  * and the BAL_EN2 codes, the readings call, per-reading conversion and finally unavailable energy.
  * The two code lookups share one codes vector and one description table, so BAL_EN2 entries land
  * after the BAL_ENE ones. getBalanceEnergia wraps that flow, turns the filled holder into a result
- * DOM and maps checked failures to BusinessRuleException.
+ * DOM and maps checked failures to BusinessRuleException. The two hourly quantities keep every
+ * reading returned for the reference day, ordered by date, and the result DOM carries one entry
+ * per reading.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -46,10 +48,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class CenOpePaDiBalanceEnergia {
@@ -90,10 +96,12 @@
     private static final int _TAM_INICIAL = 10;
 
 	/**
-	 * Holder of the balance: day, month and year figures per quantity, plus one hourly value with
-	 * its date for net active and programmed energy. The setters are private, so only the
-	 * enclosing class fills it, through guardarDatos and calculaEnergiaIndisponible; anything
-	 * never set stays 0 and the two dates stay null.
+	 * Holder of the balance: day, month and year figures per quantity, plus the hourly series of
+	 * net active and programmed energy. For each hourly quantity it also keeps the last reading
+	 * processed with its date, for callers that read a single hourly value. The setters are
+	 * private, so only the enclosing class fills it, through guardarDatos and
+	 * calculaEnergiaIndisponible; anything never set stays 0, the two dates stay null and the
+	 * hourly series stay empty.
 	 */
 	public class CenOpePaDiDatosBalEnergia {
 		private double dActBrutaDia = 0;
@@ -129,8 +137,9 @@
 		private double dProgAno = 0;
 		
 		/**
-		 * Each hourly figure keeps a single reading; guardarDatos overwrites it on every matching
-		 * reading.
+		 * Last hourly reading processed for each hourly quantity, with its date. guardarDatos
+		 * overwrites these on every matching reading; the complete day is kept in the series
+		 * below.
 		 */
 		private double dActNetaHour = 0;
 		private double dProgHour = 0;
@@ -138,6 +147,14 @@
 		private Date dateActNetaHour;
 		private Date dateProgHour;
 		
+		/**
+		 * Complete hourly series, keyed by reading date (java.util.Date) with the converted value
+		 * as a Double. The map keeps the dates in ascending order, and a second reading with the
+		 * same date replaces the first one.
+		 */
+		private TreeMap tmActNetaHour = new TreeMap();
+		private TreeMap tmProgHour = new TreeMap();
+		
 		private void setActBrutaDia(double dValor){	dActBrutaDia = dValor;	}
 		private void setActBrutaMes(double dValor){	dActBrutaMes = dValor;	}
 		private void setActBrutaAno(double dValor){	dActBrutaAno = dValor;	}
@@ -175,6 +192,9 @@
 		
 		private void setDateActNetaHour(Date dFecha){	dateActNetaHour = dFecha;	}
 		private void setDateProgHour(Date dFecha){	dateProgHour = dFecha;	}
+		
+		private void addActNetaHour(Date dFecha, double dValor){	tmActNetaHour.put(dFecha, new Double(dValor));	}
+		private void addProgHour(Date dFecha, double dValor){		tmProgHour.put(dFecha, new Double(dValor));		}
 
 		public double getActBrutaDia(){		return dActBrutaDia;	}
 		public double getActBrutaMes(){		return dActBrutaMes;	}
@@ -213,6 +233,19 @@
 
 		public Date getDateActNetaHour(){	return dateActNetaHour;	}
 		public Date getDateProgHour(){		return dateProgHour;	}
+
+		/**
+		 * Number of distinct dates in each hourly series; 0 when no hourly reading was stored.
+		 */
+		public int getNumActNetaHour(){		return tmActNetaHour.size();	}
+		public int getNumProgHour(){		return tmProgHour.size();		}
+
+		/**
+		 * Read-only views of the hourly series, iterated in ascending date order. Keys are Date
+		 * and values Double; the dates must not be modified by the caller.
+		 */
+		public Map getActNetaHourSerie(){	return Collections.unmodifiableMap(tmActNetaHour);	}
+		public Map getProgHourSerie(){		return Collections.unmodifiableMap(tmProgHour);		}
 	}
 	
 	@Override
@@ -328,7 +361,7 @@
     	
     	// The hourly codes are requested only when exactly two were appended. For example, 21 + 2
     	// = 23 reads indices 21 and 22, while 21 + 3 = 24 requests none of them, leaving the
-    	// hourly values at 0 with null dates.
+    	// hourly values at 0 with null dates and the hourly series empty.
     	if (intSize == _I_NUM_MEDIDAS_BALANCE_ENERGIA2) {
  	        //***PREPARAMOS LA PREPARACION DE MEDIDAS A LEER BAL_EN2***
     		for (intCount = _I_NUM_MEDIDAS_BALANCE_ENERGIA; intCount < intSize; intCount++) {
@@ -421,9 +454,9 @@
 	}
 
 	/**
-	 * Copies every day, month and year figure into the result. Each hourly value is wrapped as the
-	 * only entry of its list, with the date stored by guardarDatos; if no hourly reading was
-	 * stored, that entry has value 0 and a null date.
+	 * Copies every day, month and year figure into the result. Each hourly list gets one entry per
+	 * reading of its series, in ascending date order; if no hourly reading was stored, the list
+	 * holds a single entry with value 0 and a null date.
 	 */
 	private ResultDOMImpl obtenerXMLResultado(CenOpePaDiDatosBalEnergia refDatos, User user)
 		throws InvalidResult {
@@ -473,31 +506,86 @@
 		rs.setEneProgAno(refDatos.getProgAno());
 		
 		//ActNet_Hour
+		rs.setActNetaHour(this.construirActNetaHour(refDatos));
+		
+        //Prog_Hour
+		rs.setEneProgHour(this.construirEneProgHour(refDatos));
+		
+		 return rs;
+	}
+	
+	/**
+	 * Builds the net active hourly list with one entry per reading of the series, in ascending
+	 * date order. With an empty series a single entry is written from the last stored value and
+	 * date, which are then 0 and null, so the list is never empty.
+	 */
+	private ICenOpePaDiBalEneResult.ActNetaHour construirActNetaHour(CenOpePaDiDatosBalEnergia refDatos)
+		throws InvalidResult {
+
 		ICenOpePaDiBalEneResult.ActNetaHour actNetaHour = new ICenOpePaDiBalEneResult.ActNetaHour();
-    	ICenOpePaDiBalEneResult.ActNetaHour.DataE data_e = new ICenOpePaDiBalEneResult.ActNetaHour.DataE();
-    	
-    	data_e.setValor(refDatos.getActNetaHour());
- 	    data_e.setFecha(refDatos.getDateActNetaHour());
-	    actNetaHour.addDataE(data_e);
-	    rs.setActNetaHour(actNetaHour);
-		
-        //Prog_Hour
-		ICenOpePaDiBalEneResult.EneProgHour eneProgHour = new ICenOpePaDiBalEneResult.EneProgHour(); 
-		ICenOpePaDiBalEneResult.EneProgHour.DataP data_p = new ICenOpePaDiBalEneResult.EneProgHour.DataP();
-		
-    	data_p.setValor(refDatos.getProgHour());
-		data_p.setFecha(refDatos.getDateProgHour());
-	    eneProgHour.addDataP(data_p);
-	    rs.setEneProgHour(eneProgHour);
-		
-		 return rs;
+		ICenOpePaDiBalEneResult.ActNetaHour.DataE data_e = null;
+		Map.Entry entrada = null;
+		Iterator itSerie = null;
+
+		if (refDatos.getNumActNetaHour() == 0) {
+			data_e = new ICenOpePaDiBalEneResult.ActNetaHour.DataE();
+			data_e.setValor(refDatos.getActNetaHour());
+			data_e.setFecha(refDatos.getDateActNetaHour());
+			actNetaHour.addDataE(data_e);
+		} else {
+			itSerie = refDatos.getActNetaHourSerie().entrySet().iterator();
+			while (itSerie.hasNext()) {
+				entrada = (Map.Entry)itSerie.next();
+				data_e = new ICenOpePaDiBalEneResult.ActNetaHour.DataE();
+				data_e.setValor(((Double)entrada.getValue()).doubleValue());
+				// Se entrega una copia de la fecha para no compartir la clave de la serie.
+				data_e.setFecha(new Date(((Date)entrada.getKey()).getTime()));
+				actNetaHour.addDataE(data_e);
+			}
+		}
+
+		return actNetaHour;
+	}
+
+	/**
+	 * Builds the programmed hourly list with one entry per reading of the series, in ascending
+	 * date order. With an empty series a single entry is written from the last stored value and
+	 * date, which are then 0 and null, so the list is never empty.
+	 */
+	private ICenOpePaDiBalEneResult.EneProgHour construirEneProgHour(CenOpePaDiDatosBalEnergia refDatos)
+		throws InvalidResult {
+
+		ICenOpePaDiBalEneResult.EneProgHour eneProgHour = new ICenOpePaDiBalEneResult.EneProgHour();
+		ICenOpePaDiBalEneResult.EneProgHour.DataP data_p = null;
+		Map.Entry entrada = null;
+		Iterator itSerie = null;
+
+		if (refDatos.getNumProgHour() == 0) {
+			data_p = new ICenOpePaDiBalEneResult.EneProgHour.DataP();
+			data_p.setValor(refDatos.getProgHour());
+			data_p.setFecha(refDatos.getDateProgHour());
+			eneProgHour.addDataP(data_p);
+		} else {
+			itSerie = refDatos.getProgHourSerie().entrySet().iterator();
+			while (itSerie.hasNext()) {
+				entrada = (Map.Entry)itSerie.next();
+				data_p = new ICenOpePaDiBalEneResult.EneProgHour.DataP();
+				data_p.setValor(((Double)entrada.getValue()).doubleValue());
+				// Se entrega una copia de la fecha para no compartir la clave de la serie.
+				data_p.setFecha(new Date(((Date)entrada.getKey()).getTime()));
+				eneProgHour.addDataP(data_p);
+			}
+		}
+
+		return eneProgHour;
 	}
 	
 	/**
 	 * Maps a reading's description code to the holder field it fills, and ignores a code that
 	 * matches no branch. sCodParam must not be null, because equals is called on it. Each call
 	 * overwrites its field, so when several readings share a code only the last one processed
-	 * survives; tsFec is used only for the two hourly codes.
+	 * survives; tsFec is used only for the two hourly codes. Those two codes also add the reading
+	 * to their hourly series under its date, where a repeated date keeps the last value processed.
 	 */
 	private static void guardarDatos(CenOpePaDiDatosBalEnergia refDatos, String sCodParam, double dValMed, Timestamp tsFec) throws InvalidResult {
 		
@@ -546,9 +634,11 @@
 		}else if (sCodParam.equals(CenOpePaDiConfigHelper._sEneActNetHour)) {
 			refDatos.setActNetaHour(dValMed);
 			refDatos.setDateActNetaHour(new Date(tsFec.getTime()));
+			refDatos.addActNetaHour(new Date(tsFec.getTime()), dValMed);
 		}else if (sCodParam.equals(CenOpePaDiConfigHelper._sEneProgHour)) {
 			refDatos.setProgHour(dValMed);
 			refDatos.setDateProgHour(new Date(tsFec.getTime()));
+			refDatos.addProgHour(new Date(tsFec.getTime()), dValMed);
 		}
 	} 
 	
@@ -771,7 +861,8 @@
 	/**
 	 * For each reading it looks up the description by measure code, converts the value to the
 	 * configured unit and stores it. The order of alMedidas decides which reading survives when a
-	 * code repeats.
+	 * daily code repeats and which hourly reading the single hourly fields keep; the hourly series
+	 * keep every date, and only a repeated date is decided by that order.
 	 */
 	private void tratarMedidasObtenidas(CenOpeRqHeaderData header, List alMedidas, Hashtable htCodMed, long lCodUnidadConfig, CenOpePaDiDatosBalEnergia refDatos) 
 	throws SQLException, InvalidResult, BusinessRuleException, GcgcCorruptedRegisterException, GcqsQuerySystemException {
